In BrokenBulbPresenter, every method that changes a setting is written out twice, once for the group bean and once for the node bean. The two halves have to be kept identical by hand, so a fix made to one can easily miss the other, and groups and single devices would then behave differently. Choosing which bean's broken-bulb and brightness settings to work on, and which bean to save, should be decided in one place, with each rule written once. Stored values, the saved bean, what is sent and the public methods must all stay the same.

The five change methods all have the same shape. Each one tests isGroup, assigns some fields on groupBean and calls BoxMultiHelper.putGroup, or else assigns the same fields on nodeBean and calls BoxMultiHelper.putDevice. The only real difference between the two branches is the bean. Everything else, including the division in changeBrightness and the option rule in changeOption, is a copy.

The branches agree today, so no wrong value is being stored. The weakness is what happens at the next change. If someone adjusts how changeBrightness splits the value and edits only the group half, a group and a single device would show different brightness for the same slider position. Nothing in the compiler would notice, because both halves would still be valid code.

The cause is that each method mixes two decisions: which bean is the target, and what to do to it. The first decision is the same everywhere and depends only on isGroup. I want it in small private helpers, so that the public methods contain only the second decision. That leaves one copy of each rule, and a reader no longer has to compare two blocks to confirm that they match.

Three helpers are enough. targetBrokenBulb returns brokenBulbJson from the bean that isGroup selects, targetIntensity does the same for intensityJson, and saveTarget calls putGroup or putDevice with the matching bean. sendData already makes the first two choices with an if expression for each of its payload parts, so it can use the same helpers. The values that are sent and the values that are edited then come from the same selection.

I considered one helper that returns the selected bean itself, but GroupBean and NodeBean are separate classes, and the code gives no sign of a common supertype that exposes both settings. Introducing one would reach into the database classes for the sake of one presenter. Selecting the settings object instead avoids that, because the present methods assign the same field names on both sides.

Another option is a helper that takes a lambda, runs it on the settings and then saves. It would remove one more line per method, but it invites a name clash. Inside a receiver lambda in changeHue, hue would mean the parameter and not the field, so an assignment of hue to itself would not even compile. A plain local called brokenBulb, followed by an explicit saveTarget call, is easier to read and keeps the save visible in each method.

The helpers for the settings leave their return type to be inferred. sendData already puts either bean's brokenBulbJson into one local, and likewise for intensityJson, so the two beans probably declare the same class for each. If they did not, assigning fields through the helper would fail at compile time and not go wrong at run time. I make them functions and not stored properties, so that the selection is made on every call from the current bean and nothing is captured when the presenter is constructed.

One detail needs care: the edit has to land on the object that is then saved. The present code relies on this already, because it writes groupBean.brokenBulbJson.hue and then passes groupBean to putGroup, which only works if the property hands back the bean's own object. The helper returns that same reference, so writing through a local changes the bean just as before. I note this in the helper's comment, since returning a copy there would silently lose every edit.

For changeBrightness, take 457 on a group. The present lines set intValue to 45 and pointValue to 7 on groupBean.intensityJson and save the group. With the new lines, targetIntensity returns that same object, the same two expressions give 45 and 7, and saveTarget calls putGroup. For -7, both forms give 0 and -7, because I keep value.div(10) and value % 10 exactly as they are.

For changeOption, take a device whose stored temp is 40 and hue is 200. Today changeOption(1) goes to the node branch, sets option to 1, sets optionValue to 200 and saves the device; changeOption(0) would set optionValue to 40. The new version assigns option first and then sets optionValue from one if expression, which yields 200 and 40 for the same calls. The activity passes only 0 and 1, but I keep the test as option == 0, so any other number still selects hue.

The order inside changeOption matters beyond the assignments. sendData(true) comes after the save today and stays there, outside the part I replace. The send therefore still reads settings that have already been updated. The other four methods do not send anything now, and I add no send to them, because the separation between editing and sending looks deliberate.

changeHue, changeTemp and changeSpeed become short. changeHue still writes hue, colorValue and optionValue, changeTemp still writes temp and optionValue, and changeSpeed writes only speed. The signatures stay untouched, including the isDirect and isdirect parameters that these bodies do not read. The activity calls these methods with that argument, so dropping it would break those calls for no benefit to this cleanup.

The existing comments on these methods describe values and sending, not the branching, so they remain true. The comment above the selection in sendData, which says that both payload parts come from the bean matching isGroup, also stays correct, now through the helpers. The comment on targetBrokenBulb says that the returned object belongs to the bean, because that is the one assumption a later editor could break without noticing.

A test should run each change method twice, once with isGroup true and once with it false, and check the fields on the selected bean, that the other bean is untouched, and that only the matching put method is called. changeOption deserves cases for 0, 1 and some other number, and changeBrightness deserves 457 and -7. BoxMultiHelper is called directly, so such a test probably needs a way to stand in for it; how best to do that still has to be checked. These cases should hold both before and after the change, which makes them a fair check that behaviour is preserved.

@@ -40,9 +40,8 @@
         }
         // Both payload parts come from the bean that matches isGroup, so group and device settings
         // never mix in one message.
-        val intensityJson = if (isGroup) groupBean.intensityJson else nodeBean.intensityJson
-        val brightnessJson =
-            if (isGroup) groupBean.brokenBulbJson else nodeBean.brokenBulbJson
+        val intensityJson = targetIntensity()
+        val brightnessJson = targetBrokenBulb()
 
         // With remote help supported, both settings become JSON strings inside a ModeHelpModel.
         // That model is itself serialized into a RemoteHelpModel, and the return below skips the
@@ -76,15 +75,10 @@
      * pointValue 7, and -7 gives 0 and -7. Nothing is sent here.
      */
     fun changeBrightness(value: Int, isDirect: Boolean) {
-        if (isGroup) {
-            groupBean.intensityJson.intValue = value.div(10)
-            groupBean.intensityJson.pointValue = value % 10
-            BoxMultiHelper.putGroup(groupBean)
-        } else {
-            nodeBean.intensityJson.intValue = value.div(10)
-            nodeBean.intensityJson.pointValue = value % 10
-            BoxMultiHelper.putDevice(nodeBean)
-        }
+        val intensity = targetIntensity()
+        intensity.intValue = value.div(10)
+        intensity.pointValue = value % 10
+        saveTarget()
     }
 
     /**
@@ -92,23 +86,10 @@
      * optionValue follows the chosen option. The method then saves and sends with isDirect true.
      */
     fun changeOption(option: Int) {
-        if (isGroup) {
-            groupBean.brokenBulbJson.option = option
-            if (option == 0) {
-                groupBean.brokenBulbJson.optionValue = groupBean.brokenBulbJson.temp
-            } else {
-                groupBean.brokenBulbJson.optionValue = groupBean.brokenBulbJson.hue
-            }
-            BoxMultiHelper.putGroup(groupBean)
-        } else {
-            nodeBean.brokenBulbJson.option = option
-            if (option == 0) {
-                nodeBean.brokenBulbJson.optionValue = nodeBean.brokenBulbJson.temp
-            } else {
-                nodeBean.brokenBulbJson.optionValue = nodeBean.brokenBulbJson.hue
-            }
-            BoxMultiHelper.putDevice(nodeBean)
-        }
+        val brokenBulb = targetBrokenBulb()
+        brokenBulb.option = option
+        brokenBulb.optionValue = if (option == 0) brokenBulb.temp else brokenBulb.hue
+        saveTarget()
         sendData(true)
     }
 
@@ -117,18 +98,11 @@
      * sent.
      */
     fun changeHue(hue: Int, value: Int, isdirect: Boolean) {
-        if (isGroup) {
-            groupBean.brokenBulbJson.hue = hue
-            groupBean.brokenBulbJson.colorValue = value
-            groupBean.brokenBulbJson.optionValue = hue
-
-            BoxMultiHelper.putGroup(groupBean)
-        } else {
-            nodeBean.brokenBulbJson.hue = hue
-            nodeBean.brokenBulbJson.colorValue = value
-            nodeBean.brokenBulbJson.optionValue = hue
-            BoxMultiHelper.putDevice(nodeBean)
-        }
+        val brokenBulb = targetBrokenBulb()
+        brokenBulb.hue = hue
+        brokenBulb.colorValue = value
+        brokenBulb.optionValue = hue
+        saveTarget()
     }
 
     /**
@@ -136,23 +110,33 @@
      * nothing is sent.
      */
     fun changeTemp(temp: Int, isdirect: Boolean) {
-        if (isGroup) {
-            groupBean.brokenBulbJson.temp = temp
-            groupBean.brokenBulbJson.optionValue = temp
-            BoxMultiHelper.putGroup(groupBean)
-        } else {
-            nodeBean.brokenBulbJson.temp = temp
-            nodeBean.brokenBulbJson.optionValue = temp
-            BoxMultiHelper.putDevice(nodeBean)
-        }
+        val brokenBulb = targetBrokenBulb()
+        brokenBulb.temp = temp
+        brokenBulb.optionValue = temp
+        saveTarget()
     }
 
     fun changeSpeed(speed: Int, isdirect: Boolean) {
+        targetBrokenBulb().speed = speed
+        saveTarget()
+    }
+
+    /**
+     * Broken-bulb settings of the bean that matches isGroup. This is the bean's own object, not a
+     * copy, so an edit made on it is what saveTarget stores.
+     */
+    private fun targetBrokenBulb() =
+        if (isGroup) groupBean.brokenBulbJson else nodeBean.brokenBulbJson
+
+    /** Brightness settings, chosen in the same way as in targetBrokenBulb. */
+    private fun targetIntensity() =
+        if (isGroup) groupBean.intensityJson else nodeBean.intensityJson
+
+    /** Saves the bean that matches isGroup. Nothing is sent. */
+    private fun saveTarget() {
         if (isGroup) {
-            groupBean.brokenBulbJson.speed = speed
             BoxMultiHelper.putGroup(groupBean)
         } else {
-            nodeBean.brokenBulbJson.speed = speed
             BoxMultiHelper.putDevice(nodeBean)
         }
     }
